Picking the first removal option on a message deletes its database row right there in the dialog's click handler, on the UI thread. While the database is slow or busy, the whole screen freezes. The delete should happen in the background so the UI stays responsive. The owner's callback should still run on the UI thread, and only once the row is really gone; a failed delete should still leave the message in the list. Callers will notice that the callback now arrives a little after the pick. Until a delete finishes, a long press on that message should be consumed without offering removal again.

The click handler does all its work inline. When index 0 is picked, onClick calls MingxinpianApp.dbUtils.delete with a condition on messageId, and once that returns it calls deleteCallBack.delete. A dialog's click listener is invoked on the UI thread, so the database write sits between the tap and the next frame. Usually that is short, but a write that has to wait for another writer or for slow storage holds up drawing and input for as long as it takes.

The ordering in the present code is worth keeping. The callback runs only if the delete did not throw, and on a DbException the stack trace is printed and the list keeps showing the message. InformationActivity supplies a DeleteMessageInfo implementation, and it probably changes an adapter's list there, which is only safe on the UI thread. So whatever moves to the background has to be the database call alone, with the callback coming back to the UI thread afterwards.

AsyncTask fits that split exactly: doInBackground performs the delete and returns whether it succeeded, and onPostExecute looks at the result and calls the callback. A bare Thread with a Handler would do the same with more plumbing. Calling the callback first and deleting afterwards would feel quicker, but it would drop the message from the list even when the delete then fails, which breaks the rule that the existing comment spells out.

I make the task an inner class of OnRemoveMesssageInfoClicked, because that object already holds the message and the callback for the chosen row. The task then needs no constructor and no second copy of those fields. It does read the message's id once, when it is created on the UI thread, and uses that one value for the delete condition and for its bookkeeping. The background thread therefore never touches the entity, and a later change to it cannot alter which row is removed.

Going asynchronous opens a gap that does not exist today. At present the callback has run before onClick returns, so the user cannot long-press the message between the pick and its removal. With a background delete, the row may stay on screen briefly, and a second long press could open the dialog again and lead to a second delete and a second callback for the same message. I don't want owners to have to cope with that, so the listener remembers the ids being deleted and onLongClick checks them before building the dialog. The set is filled in onPreExecute and emptied in onPostExecute, both on the UI thread, so it needs no locking.

For a message in that state onLongClick returns true rather than false. Returning false would leave the press unconsumed, so a normal click might follow on a row that is about to vanish. Chat messages are still tested first and still return false. The comment above the type check says that other types return true after showing the dialog, which stops being the whole story, so it has to mention this case.

Take a non-chat message with id 7. Today, picking index 0 runs the delete for messageId 7 and then the callback, all before onClick returns. Afterwards, onClick puts 7 in the set, starts the task and returns; the row is deleted on a worker thread, then 7 leaves the set and the callback receives the same message object. A long press on it in between returns true and shows nothing. If the delete throws a DbException instead, the trace is printed as now, the callback is skipped, and 7 still leaves the set, so the user can long-press and try again.

The set belongs to one listener instance. InformationMainAdapter keeps a listener in a field, so the rows of that adapter probably share one, and the guard then covers them all. If the activity builds a new listener while a delete is running, the new one does not know about it. The worst outcome is a second delete that matches no row and a repeated callback, which I accept rather than make the set static.

Two things outside this code need checking. One is that dbUtils is happy to be used from a worker thread while the UI thread may also be using it; the library is probably fine with this, but the app's own setup decides it. The other is that the activity's callback tolerates running after the user has left the screen, since the task can finish later than that. A null callback is still skipped, as today.

A test should pin down that the callback comes on the UI thread and only after the row is gone, that a DbException produces no callback and leaves the message removable again, and that a long press during a running delete returns true without a dialog. It should also confirm that picking any index other than 0 starts nothing. The interface comment should tell implementers about the thread and the delay, because the delay is the one thing they can observe.

@@ -2,14 +2,18 @@
  * Handles long presses on message rows. For every message type except chat messages, it shows a
  * dialog of removal options. Picking the first option deletes that message's database row by its
  * messageId and then passes the message to a DeleteMessageInfo callback, so the owner can drop it
- * from its list.
+ * from its list. The delete runs in the background; the callback runs on the UI thread.
  */
 package com.renrato.android.message.listener;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renrato.android.application.MingxinpianApp;
 import com.renrato.android.message.constan.MessageConstan;
@@ -21,6 +25,8 @@
 public class MessageInfoLongListener implements View.OnLongClickListener {
 
 	private DeleteMessageInfo callBack;
+	// Ids of the messages whose delete is still running. Only touched on the UI thread.
+	private final Set<Object> deletingIds = new HashSet<Object>();
 
 	public MessageInfoLongListener(DeleteMessageInfo callBack) {
 		this.callBack = callBack;
@@ -30,8 +36,10 @@
 	public boolean onLongClick(View v) {
 		MessageEntityInfo messageInfo = (MessageEntityInfo) v.getTag();
 		// Chat messages return false, which leaves the long press unconsumed; the other types
-		// return true after showing the dialog.
+		// return true after showing the dialog, or without one while their delete is running.
 		if (messageInfo.getType() != MessageConstan.message) {
+			if (deletingIds.contains(messageInfo.getMessageId()))
+				return true;
 			new AlertDialog.Builder(v.getContext())
 					.setItems(
 							TextUtil.getRemoveMessageInfoOptions(),
@@ -44,6 +52,7 @@
 
 	/**
 	 * Called after the database row has been removed, so the caller can update its in-memory list.
+	 * Runs on the UI thread, some time after the option was picked.
 	 */
 	public interface DeleteMessageInfo {
 		public void delete(MessageEntityInfo messageInfo);
@@ -63,23 +72,47 @@
 			this.context = context;
 		}
 
+		/**
+		 * Deletes the row off the UI thread, then hands the message to the callback.
+		 */
+		private class DeleteMessageTask extends AsyncTask<Void, Void, Boolean> {
+
+			private final Object messageId = messageInfo.getMessageId();
+
+			@Override
+			protected void onPreExecute() {
+				deletingIds.add(messageId);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					MingxinpianApp.dbUtils.delete(MessageEntityInfo.class,
+							WhereBuilder.b("messageId", "=", messageId));
+					return true;
+				} catch (DbException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				deletingIds.remove(messageId);
+				// The callback runs only when the delete did not throw, so on a DbException
+				// the list keeps showing the message.
+				if (deleted && deleteCallBack != null)
+					deleteCallBack.delete(messageInfo);
+			}
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Only the option at index 0 does anything; picking any other option just closes the
 			// dialog.
 			switch (which) {
 			case 0:
-				try {
-					MingxinpianApp.dbUtils.delete(MessageEntityInfo.class,
-							WhereBuilder.b("messageId", "=",
-									messageInfo.getMessageId()));
-					// The callback runs only when the delete did not throw, so on a DbException
-					// the list keeps showing the message.
-					if (deleteCallBack != null)
-						deleteCallBack.delete(messageInfo);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				new DeleteMessageTask().execute();
 				break;
 
 			default:
